The database is at version 3, but the upgrade callback is empty. When the app opens a file written by an older version, its tables keep their old columns. Any field an entity class gained since then has no column. Every save of that class then fails, and so does every filter or sort on the new field. Because failures are only printed, users just see records that never get stored and lists that come back empty. Old files should be brought in line with the current entity classes, and the rows already stored must be kept.

Right now `onUpgrade` has an empty body. The library calls it when an older file is opened under `DATABASE_VERSION` 3 and then records the new version. After that, nothing touches the file's tables again. As far as I know the library does not alter a table that already exists. It only creates a table that is missing. So a table made by an earlier build keeps exactly the columns it had then.

That breaks this class in a quiet way. `saveOrUpdate` and `saveOrUpdateAll` write every mapped column. Once the table lacks one of them, SQLite rejects the statement, the DbException is printed, and the object is not stored. Queries that name a missing column fail the same way. That covers the equality filter in `findByFiled`, any WhereBuilder passed to `count`, `getList` or `findFirst`, and the column given to the ordered `getList`. They return null, zero or an empty list. The header comment promises exactly those results on failure. That makes the failure hard to notice, but it does not make it right.

Take an example. Suppose an older file has a notice table without `record_time`, while the entity now maps it. Today `getList(NoticeModel.class, null, "record_time", true)` fails on the ORDER BY and returns an empty list. That holds even if the table has rows. `saveOrUpdate(notice)` prints a "no column named record_time" error and stores nothing. After the fix, the first time that class is used, the missing column is added. Old rows get NULL in it. The save succeeds, and the sorted list returns every row, both old and new.

I could drop the tables in `onUpgrade` and let the library recreate them. That is a single line, but it throws away every stored notice and upload record. Those are local history that the server may not give back. I could also write per-version ALTER statements in `onUpgrade`. But that callback only receives the `DbManager` and two numbers. It does not know which entity classes exist, and this class has no list of them. The entity classes only reach this class as arguments to its methods. So the natural point to compare a table with its class is the first time a class passes through here.

I plan a private `syncColumns(Class<?>)` helper. It reads the table's actual columns with `PRAGMA table_info`. For each column in the `TableEntity` column map that is not there, it calls `addColumn`. Adding columns keeps every existing row. It also matches what the library itself does when asked for a single column. If the table does not exist yet, the helper has nothing to repair, because the library creates the table in full on the first write. SQLite column names are case-insensitive, so I compare lower-cased names with `Locale.US`. Otherwise a difference in case would lead to a duplicate-column error on every call.

Checking the schema on every call would be wasteful. The helper therefore remembers, in a static synchronized set, each class it has already reconciled. The set is static because callers create a new instance for almost every operation. Only the first instance to open the file receives `onUpgrade`. The cached manager is shared, so that one callback is the only one. In `onUpgrade` I clear the set, so that classes are compared again against the freshly upgraded file. I also replace the empty body with a comment that says where the upgrade work actually happens. A class is added to the set only after a pass that raised no DbException. A failed pass is printed in the file's usual way, and it is retried on the next use. After that the real operation runs and fails or succeeds as before. No method's result changes unless the schema was the cause.

The helper has to run before every operation that writes columns or names them. That means `saveOrUpdateAll` (per element, since a list may mix classes), `saveOrUpdate`, `findByFiled`, `count`, both `getList` variants and `findFirst`. Each call goes inside the existing `mDbManager != null` branch and try block. The helper also checks the manager and returns early for a null class. For a null element or object I pass null instead of calling `getClass()`. A null then reaches the library exactly as it does today. `delete` is the exception. It deletes by the id column, which every table already has, so it does not need the check.

No caller sees a new result on a current file. All columns are present, so the helper only runs one PRAGMA per class per process and adds nothing. Existing uses, such as saving a notice and reading notices sorted by `record_time` descending, behave exactly as before. The stored format is unchanged except for the added columns, and those are what the current classes already expect.

A test should build an old-shaped table by hand before the entity class is first used. For example, it could create the notice table without `record_time` and insert a row. Then it should check several things. `saveOrUpdate` stores a new notice. `getList` ordered by `record_time` returns both rows. The old row reads back with a null `record_time`. `count` with a filter on the added column works. Because the set of checked classes lives for the whole process, the test must set up the old table before any earlier test has used that class. Otherwise it has to go through an upgrade so that `onUpgrade` clears the set.

@@ -8,14 +8,19 @@
 package cn.com.bratelin.huxian.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import cn.com.bratelin.framework.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xutils.DbManager;
 import org.xutils.db.sqlite.WhereBuilder;
+import org.xutils.db.table.TableEntity;
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
@@ -50,6 +55,59 @@
 
     @Override
     public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
+        // The entity classes are not known here, so tables of an older file are completed per
+        // class on first use instead (see syncColumns). Forget earlier checks so that every class
+        // is compared again against the upgraded file.
+        synchronized (sCheckedClasses){
+            sCheckedClasses.clear();
+        }
+    }
+
+    /**
+     * Entity classes whose table has already been compared with the class in this process.
+     */
+    private static final Set<Class<?>> sCheckedClasses = new HashSet<>();
+
+    /**
+     * 补齐旧版本数据库表中缺少的列, existing rows are kept and get NULL in the added columns.
+     * @param tClass
+     */
+    private void syncColumns(Class<?> tClass){
+        if (mDbManager == null || tClass == null){
+            return;
+        }
+        synchronized (sCheckedClasses){
+            if (sCheckedClasses.contains(tClass)){
+                return;
+            }
+            try {
+                TableEntity<?> table = mDbManager.getTable(tClass);
+                // A missing table is created in full by the library on first write, so only an
+                // existing one can lack columns.
+                if (table.tableIsExists()){
+                    Set<String> existing = new HashSet<>();
+                    Cursor cursor = mDbManager.execQuery("PRAGMA table_info(\"" + table.getName() + "\")");
+                    if (cursor != null){
+                        try {
+                            int nameIndex = cursor.getColumnIndex("name");
+                            while (cursor.moveToNext()){
+                                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+                            }
+                        } finally {
+                            cursor.close();
+                        }
+                    }
+                    for (String column : table.getColumnMap().keySet()){
+                        if (!existing.contains(column.toLowerCase(Locale.US))){
+                            mDbManager.addColumn(tClass, column);
+                        }
+                    }
+                }
+                sCheckedClasses.add(tClass);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -62,6 +120,7 @@
             // with the rest, leaving the earlier ones stored.
             for (Object obj : list){
                 try {
+                    syncColumns(obj == null ? null : obj.getClass());
                     mDbManager.saveOrUpdate(obj);
                 } catch (DbException e) {
                     e.printStackTrace();
@@ -77,6 +136,7 @@
     public void saveOrUpdate(Object obj){
         try {
             if (mDbManager != null){
+                syncColumns(obj == null ? null : obj.getClass());
                 mDbManager.saveOrUpdate(obj);
             }
         } catch (DbException e) {
@@ -98,6 +158,7 @@
             if(mDbManager != null){
                 // Builds a single equality condition, column named by filedname = value, and
                 // returns the first matching row, or null when none matches or the query fails.
+                syncColumns(tClass);
                 WhereBuilder wb= WhereBuilder.b();
                 wb.and(filedname,"=",value);
                 obj= mDbManager.selector(tClass).where(wb).findFirst();
@@ -111,6 +172,7 @@
     public <T> long count(Class<T> tClass, WhereBuilder wb){
         try {
             if (mDbManager != null){
+                syncColumns(tClass);
                 return mDbManager.selector(tClass).where(wb).count();
 
             }
@@ -140,6 +202,7 @@
         List<T> list = null;
         try {
             if (mDbManager != null){
+                syncColumns(tClass);
                 if (wb != null){
                     list = mDbManager.selector(tClass).where(wb).findAll();
                 }else {
@@ -162,6 +225,7 @@
         List<T> list = null;
         try {
             if (mDbManager != null){
+                syncColumns(tClass);
                 if (wb != null){
                     // descending true sorts from highest to lowest value of the named column; the
                     // filter, if any, is applied before sorting.
@@ -184,6 +248,7 @@
     public <T> T findFirst(Class<T> tClass, WhereBuilder wb){
         try {
             if (mDbManager != null){
+                syncColumns(tClass);
                 if (wb != null){
                     return mDbManager.selector(tClass).where(wb).findFirst();
                 }else {
